The service can only ever load one fixed, dated TAIR phenotype table. Its download address is hard-wired, so nobody can point it at a newer release or at a copy they already have on disk. That matters on machines without network access, and when results must be reproduced against a specific table.

Callers should be able to choose the source when they create the service: another address, still fetched through the existing cache, or a local file that is read directly. The current no-argument behaviour must stay exactly as it is. The command-line entry point should accept the same choice as an optional argument.

Right now the only constructor calls `loadFile()`. That method fetches its input with `Cache.getLocalFile(URL, true, false, "Arabi")`, where `URL` is a private constant naming one dated download. Everything after that is independent of where the file came from. It skips one header line, splits each row on tabs with limit -1, requires at least three columns, builds the description key, and fills the two maps. So the parsing is already source-agnostic. Only the single line that resolves the file ties the whole service to one address.

That coupling is the gap. A maintainer who wants a later TAIR release has to edit the constant and rebuild. Someone with the table already downloaded, or working offline, cannot hand it in at all. The header comment describes the class as loading "TAIR's locus-to-phenotype table", and the `main` method only ever loads that one table too.

I want `loadFile` to take the `File` it reads instead of resolving it itself. The callers then decide how to obtain it. I'm keeping the parameter name `data`, so the `new FileReader(data)` line and the rest of the method body stay as they are. The javadoc of `loadFile` changes to match. It no longer "downloads" anything, it reads the table it is given, and it gains a `@param` entry.

On top of that I want three constructors. The existing no-argument one delegates to a new `ArabidopsisService(String url)`, passing `URL`. The string constructor calls `Cache.getLocalFile(url, true, false, "Arabi")` in exactly the way the current code does, just with the caller's address, and hands the result to `loadFile`. A new `ArabidopsisService(File file)` skips the cache entirely and passes the file straight to `loadFile`. A local file needs no download or caching, and pushing it through a method built around addresses would be odd.

I considered a single constructor that takes a string and guesses whether it is a path or an address. That puts guessing into the library API, where callers can just as well say what they mean through the argument type. The guessing belongs only in `main`, where the input is a raw command-line string anyway.

In `main`, with no arguments, the service is built with the no-argument constructor and behaves as today. With an argument, if `new File(args[0]).isFile()` is true, the File constructor is used. Otherwise the argument is treated as an address and goes through the cache. The printing loop and the count line below stay as they are. The javadoc of `main` gains a sentence about the optional argument.

Default behaviour has to stay identical. `new ArabidopsisService()` now runs `this(URL)`, which resolves the file through `Cache.getLocalFile(URL, true, false, "Arabi")`. That is the same call as before and reaches the same `loadFile` body. Same file, same parse, same maps, same `hasPhenotypes`, `getPhenotypes` and `annotateGene` results. The exceptions are unchanged too: both new constructors declare `IOException`, as the old one did. Reading a missing local file already fails inside `new FileReader(data)` with a `FileNotFoundException`, which is an `IOException`, so I add no separate existence check. The error surfaces the same way a failed read does today.

Two examples. First, a local file whose header is followed by the row "AT1G01040\tCS123\tshort root hair". Passed to the File constructor, it yields one phenotype with name "srh". Its key is "short root" followed by a space and the description's hashCode, since the key takes the first ten characters. `annotateGene` on a gene with ID "AT1G01040" then receives that one phenotype. Today there is no way to feed such a file in at all.

Second, running `main` with no arguments gives exactly the current listing and the "N phenotypes" line. Running it with a path to an existing file prints that file's phenotypes instead. Running it with an address fetches that address through the cache under the same "Arabi" label.

I also have to keep the comments truthful. The file's header comment claims that `loadFile` "gets the file through Cache", which stops being true, so I reword it to say the default table and any given address go through Cache, while a local file is read directly. The `URL` constant gets a short javadoc saying it is the default source, used when no other is given. A test should check that the File constructor on a small temporary table with a header and a couple of rows yields the expected count and gene mapping. It should also check that a row with fewer than three columns is still ignored, and that a missing file raises an `IOException`. The default constructor stays covered by whatever exercises it today.

@@ -1,6 +1,8 @@
 /*
- * Loads TAIR's locus-to-phenotype table in the constructor and serves it as a PhenotypeProvider.
- * loadFile gets the file through Cache, skips the header line and, for each tab-separated row with
+ * Loads a locus-to-phenotype table in the constructor and serves it as a PhenotypeProvider. By
+ * default this is TAIR's dated release fetched through Cache; a caller may instead name another
+ * address, also fetched through Cache, or a local file, which is read directly. loadFile skips the
+ * header line and, for each tab-separated row with
  * at least three columns, takes column 0 as the gene and column 2 as the phenotype description,
  * reusing one ArabidopsisPhenotype per distinct description key. Two maps hold the result: gene id
  * to its phenotype set, and key to phenotype. annotateGene then looks a gene up by getID and hands
@@ -26,22 +28,51 @@
 
 public class ArabidopsisService implements PhenotypeProvider {
 
+	/**
+	 * Default table, the dated TAIR release named in the address, used when no other source is
+	 * given.
+	 */
 	private static final String URL = "http://www.arabidopsis.org/download_files/Polymorphisms_and_Phenotypes/Locus_Germplasm_Phenotype_20130122";
 
 	private Map<String, Set<Phenotype>> geneToPhenotypes = new HashMap<String, Set<Phenotype>>();
 	private Map<String, ArabidopsisPhenotype> phenotypes = new HashMap<String, ArabidopsisPhenotype>();
 
 	public ArabidopsisService() throws IOException {
-		loadFile();
+		this(URL);
 	}
 
 	/**
-	 * Downloads and reads the phenotype file from TAIR
+	 * Loads the locus-to-phenotype table from the given address, for example a newer TAIR release
+	 * than the default one. The file is fetched through the local cache.
 	 * 
+	 * @param url
+	 *            address of a tab-separated table in the TAIR layout
 	 * @throws IOException
 	 */
-	private void loadFile() throws IOException {
-		File data = Cache.getLocalFile(URL, true, false, "Arabi");
+	public ArabidopsisService(String url) throws IOException {
+		loadFile(Cache.getLocalFile(url, true, false, "Arabi"));
+	}
+
+	/**
+	 * Loads the locus-to-phenotype table from a file already on disk, without going through the
+	 * cache.
+	 * 
+	 * @param file
+	 *            a tab-separated table in the TAIR layout
+	 * @throws IOException
+	 */
+	public ArabidopsisService(File file) throws IOException {
+		loadFile(file);
+	}
+
+	/**
+	 * Reads a locus-to-phenotype table, replacing anything loaded before
+	 * 
+	 * @param data
+	 *            the tab-separated table, starting with one header line
+	 * @throws IOException
+	 */
+	private void loadFile(File data) throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(data));
 		try {
 
@@ -115,10 +146,18 @@
 	}
 	
 	/**
-	 * Loads the table and prints each phenotype's name and description, then the total count.
+	 * Loads the table and prints each phenotype's name and description, then the total count. An
+	 * optional first argument names the table to load instead of the default TAIR release: a path
+	 * to an existing local file, or otherwise an address to fetch through the cache.
 	 */
 	public static void main(String[] args) throws IOException {
-		ArabidopsisService service = new ArabidopsisService();
+		ArabidopsisService service;
+		if (args.length == 0)
+			service = new ArabidopsisService();
+		else if (new File(args[0]).isFile())
+			service = new ArabidopsisService(new File(args[0]));
+		else
+			service = new ArabidopsisService(args[0]);
 		for (Phenotype phenotye : service.getPhenotypes()) {
 			System.out.println(phenotye.getName() + " " + phenotye.getDescription());
 		}
